On the option-question card, options are told apart by their text. When a question lists the same text twice, both cells count as the first one. Choosing either highlights both, and tapping the second reports the index of the first, so the second can never be picked on its own.

Each cell should stand for its own position in the question's option list, both when it is shown as selected and when it is tapped. Questions whose options all differ must keep the indices they have today. Comments that describe the index should match.

The card lays out each question's options two per row, and every cell needs an option index. The index has two uses: it is compared with the stored selection for that question, and it is what a tap reports through the toggle handler. Today the index comes from `options.indexOf(optionText)`, so it is derived from the text of the option and not from where the cell sits.

That works only while every text in the list is unique. `indexOf` returns the first element equal to its argument, so a later option with the same text gets the index of the earlier one. The comment above the call already admits the result: both cells show as selected together, and both report the same index when clicked. The index is meant to identify a cell, and here it does not.

Take a question with the options "A", "B", "A". The present lines compute 0, 1 and 0 for the three cells. If the stored selection is 0, the first and third cells are both highlighted, and a tap on the third cell reports 0. If the stored selection were 2, no cell would be highlighted at all, because no cell ever computes 2. With position-based indices the cells get 0, 1 and 2, so a selection of 0 marks only the first cell, and a tap on the third reports 2.

The position is already implied by the way the rows are built. `CollectionUtils.chunked(2, options)` splits the list in order, and the comment beside it gives the example of five options becoming [0,1], [2,3] and [4]. Walking the rows from first to last, and each row from its first cell to its last, therefore visits the options in list order. A counter that starts at 0 for the question and advances once per cell gives exactly the index that is wanted.

I will declare `nextOptionIndex` just before the row loop, inside the question's own pass. Its placement matters in both directions. If it were declared outside the question loop, the second question would continue from the first question's count. If it were declared inside the row loop, every row would start again at 0, and the third option would collide with the first. Each cell then takes its value with `int optionIndex = nextOptionIndex++`, so reading and advancing happen in one statement, and the rest of the cell body keeps using a local `optionIndex`.

I considered working the index out from a row number and a column number, as row times two plus column. That needs two counters and repeats the chunk size of 2 in the arithmetic, so a later change to three options per row would break the index without any visible sign. I also considered searching for the text from a later starting point, but that keeps text as the identity and only makes the lookup more elaborate. The running counter depends on nothing but the order of the chunks.

For lists without repeats nothing changes in the numbers. With the options "Yes", "No", "Later", `indexOf` gives 0, 1 and 2, and the counter gives 0, 1 and 2 as well. An odd count is no special case, since the counter moves only when a cell is visited, so a last row with one option simply takes the next number. An empty option list never enters the cell loop, and the counter is not read.

The one difference a caller can notice is in the toggle handler: for a repeated text it now receives the later cell's own index, where it used to receive the first one. That index is still a valid position in `options`, and the text at that position is the same, so code that looks the answer up by index should probably get the same wording as before. Whether anything downstream relies on the first index being reported still has to be checked, but I see no sensible reason for it to do so.

Several comments have to follow. The one above `options` says that the list supplies the index a click reports, which is no longer accurate once the counter supplies it. The note in the tag 0 constructor mentions an option index without saying what it counts, and the class header says only that options are toggled through the stored `Function2`. I will state in both that an option is identified by its position, so that nobody brings a text lookup back as a simplification.

A test should use a question with "A", "B", "A" and check that a selection of 2 highlights only the third cell, and that tapping that cell passes option index 2 to the toggle handler. A second case should use two questions with at least three options each, which pins down that the count restarts for each question and continues across rows. A third, with distinct texts, should confirm that the reported indices are the plain list positions.

@@ -5,8 +5,10 @@
  * ChatScreenComponents.ChatBottomBar and SettingsScreens.SettingsItem. The card builds a column
  * holding a header row, then each question with its options laid out two per row, then a confirm
  * box. Options are toggled through the stored Function2 and the card is confirmed through the
- * stored Function0. Node starts and ends, and replace groups, are paired in strict nesting order,
- * so the composer's slot structure lines up on every recomposition.
+ * stored Function0. An option is identified by its position in the question's option list, never
+ * by its text, so options that read the same stay separate choices. Node starts and ends, and
+ * replace groups, are paired in strict nesting order, so the composer's slot structure lines up on
+ * every recomposition.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
         selectable = canContinue;
         onConfirm = onContinue;
         // second holds the close handler and third the toggle handler, which OptionClickLambda is
-        // built around together with a question index and an option index.
+        // built around together with a question index and an option index. Both indices are
+        // zero-based positions: the question's in the card, the option's in that question's list.
         second = onClose;
         third = onToggleOption;
     }
@@ -224,8 +227,9 @@
                         composer.endReplaceGroup();
                         // Question title
                         String questionText = part.question;
-                        // options supplies both the rows and the index that a click reports and
-                        // that the selection is compared against.
+                        // options supplies the rows. An option's position in this list is the
+                        // index that a click reports and that the selection is compared against;
+                        // the row loop below counts it cell by cell.
                         ArrayList options = part.options;
                         SettingsText.text(questionText, null, Color2.onSurface(), ThemeTokens.bodySize, null, TextStyle2.semiBold,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
@@ -236,6 +240,10 @@
                         // Groups the row loop for this question. For example, 5 options chunked by
                         // 2 give rows [0,1], [2,3] and [4].
                         composer.startReplaceGroup(-1836814821);
+                        // Position in options of the next cell to be emitted. It restarts at 0 for
+                        // every question and runs on across the rows, because the chunks keep the
+                        // order of options. In the example above, the row [2,3] starts at 2.
+                        int nextOptionIndex = 0;
                         for (Object rowObj : rowGroups) {
                             List row = (List) rowObj;
                             Modifier rowBox = f.c(UiModifier.ModifierCompanion.INSTANCE, 1.0f);
@@ -274,10 +282,11 @@
                             // check below.
                             composer.startReplaceGroup(592296689);
                             for (Object optionText : row) {
-                                // indexOf returns the first match, so two options with the same
-                                // text share one index. Both then show as selected together, and
-                                // both report that index when clicked.
-                                int optionIndex = options.indexOf(optionText);
+                                // The index is the cell's position and does not depend on the
+                                // text. For example, the options "A", "B", "A" get 0, 1 and 2, so
+                                // each of them is highlighted and reported on its own.
+                                int optionIndex = nextOptionIndex++;
+
                                 // Yields the selection for this question, or null when selections
                                 // has no entry at that index; in that case isSelected stays false
                                 // for every option.
